The breadth-first traversal keeps the caller's filter list in an instance field for the length of a traversal. Two traversals running at the same time on one shared instance can overwrite each other's filters, so nodes of one tree may be handed to the other caller's filters. The existing comment records this hazard but does not remove it. The child-dedup loop is also more roundabout than it needs to be: it checks and then marks each key path in two steps. Each traversal should use only its own filters. Visiting order, filter order and the returned key paths must stay exactly as they are.

Today `traverse` assigns its `filters` argument to `this.filters` and then calls `bfs(root)`. Deep inside the loop, `invokeFilters(next)` reads the field back. The filter list is therefore not part of any call. It lives on the object between the moment `traverse` starts and the moment the last node is dequeued. The comment above the assignment admits the consequence. If two threads share one instance, the second assignment replaces the first thread's list mid-traversal.

Here is a concrete case. Thread one calls `traverse(r1, F1)` and thread two calls `traverse(r2, F2)` on the same object. If thread two's assignment lands while thread one is still draining its queue, every later `invokeFilters` in thread one loops over F2. F2's filters then see nodes from r1's tree and F1's filters miss them. Nothing in the method signatures warns a caller about this. `NavuTraversalMean` reads as a stateless strategy, and a stateless strategy is exactly the kind of object people create once and reuse.

The field serves no purpose other than to carry the list from `traverse` to `invokeFilters`. Those two are only two private calls apart, so the natural fix is to pass the list down as an argument. `bfs` takes `root` and `filters`, and `invokeFilters` takes the current node and `filters`. Then `traverse` becomes a single `return bfs(root, filters);`, and the local `visited` variable it used only to return goes away too. With no mutable field left, the hazard comment becomes false, so I drop it rather than rewording it.

I considered making `traverse` synchronized instead. That would serialise every traversal on the instance, for no reason other than keeping a field that nothing else needs. A `ThreadLocal` would also work, but it is heavier and hides the data flow even more. Passing the argument is the smallest change and it makes the dependency visible in the signatures. `LOGGER` and the public no-arg constructor stay as they are.

The second simplification is in the child loop. It currently calls `visited.contains(node.getKeyPath())`, continues if that is true, and otherwise calls `visited.add(node.getKeyPath())` and offers the node. `Set.add` already returns whether the element was new. So a single `if (visited.add(node.getKeyPath())) queue.offer(node);` performs the check and the mark in one step, and computes the key path once instead of twice. The existing comment about deduplicating by key path and marking at enqueue time still holds. I extend it to say that `add` doubles as the check. I also inline `next.children()` into the for-each, which leaves the `java.util.Collection` import unused, so that import goes.

Order must not change. Here is an example tree: root R at "/a" with children B "/a/b" and C "/a/c". B has a child at "/a/b/d", and C has a child whose key path is also "/a/b/d".

With the present lines, `visited` starts as {"/a"} and the queue as [R]. Polling R fires the filters on R. B and C each fail `contains`, so each is added and queued. Polling B fires the filters and adds "/a/b/d". Polling C fires the filters, and its child is found by `contains` and skipped. Polling the D node fires the filters. The filters see R, B, C, D, and the returned set holds four paths.

With the new lines, the same sequence occurs. `add` returns true for "/a/b", "/a/c" and the first "/a/b/d", and false for C's duplicate child, so that child is never queued. The filter calls and the returned set are identical.

A few edge cases are worth checking. The root is still marked before it is queued, so a child whose key path repeats the root's is still skipped. A null filter list still fails with a NullPointerException when `invokeFilters` iterates it on the root, exactly as it did when the field held null. An exception thrown by a filter still propagates out of `bfs` and ends the traversal. The only extra visible effect is that `getKeyPath` runs once per child instead of up to twice. For a plain accessor that makes no difference, though I would still confirm that it has no side effects. The class Javadoc links to `#bfs(NavuNode)`, and that link breaks when the signature changes. I update it to `#bfs(NavuNode, List)`, reflow the sentence, and add a short note that filters are passed along rather than stored, so one instance can serve several traversals.

A test should pin down three things. First, the dequeue order in which filters see nodes on a small tree that includes a shared key path, along with the exact returned set. Second, that a duplicate key path produces exactly one filter call. Third, that two traversals started on one instance with different filter lists each deliver nodes only to their own filters. The third property can now be demonstrated deterministically, for example by having one filter start the second traversal from inside its `currentNode` callback. Under the old field, that nested call would have replaced the outer list. Under the new argument passing, the outer traversal keeps its own filters.

@@ -3,7 +3,6 @@
 import com.ralnetra.navu.NavuException;
 import com.ralnetra.navu.NavuNode;
 
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,16 +22,18 @@
  * {@link TraversalFilter}s for it and adds all unvisited children to the
  * end of <i>queue</i>.<br>
  * 
- * {@link #bfs(NavuNode)} holds the algorithm and begins traversal at a given
- * node. A {@link Set} called <i>visited</i> holds the key paths of the nodes
- * that have been seen. The process is repeated until <i>queue</i> is empty.
+ * {@link #bfs(NavuNode, List)} holds the algorithm and begins traversal at a
+ * given node. A {@link Set} called <i>visited</i> holds the key paths of the
+ * nodes that have been seen. The process is repeated until <i>queue</i> is
+ * empty.<br>
+ * <br>
+ * The filters of a traversal are handed down as arguments and never stored,
+ * so one instance may serve several traversals at once.
  * 
  */
 public class NavuTraversalBfsMean implements NavuTraversalMean {
     private static Logger LOGGER = LogManager.
             getLogger(NavuTraversalBfsMean.class);
-
-    private List<TraversalFilter> filters;
 
     public NavuTraversalBfsMean() {
     }
@@ -40,15 +41,11 @@
     @Override
     public Set<String> traverse(final NavuNode root, 
             final List<TraversalFilter> filters) throws NavuException {
-        // Filters are kept in a field, so concurrent traversals sharing one instance would
-        // overwrite each other's filters.
-        this.filters = filters;
-
-        Set<String> visited = bfs(root);
-        return visited;
+        return bfs(root, filters);
     }
 
-    private Set<String> bfs(final NavuNode root) throws NavuException {
+    private Set<String> bfs(final NavuNode root,
+            final List<TraversalFilter> filters) throws NavuException {
         Queue<NavuNode> queue = new LinkedList<>();
         Set<String> visited = new HashSet<>();
 
@@ -62,17 +59,15 @@
 
             // Filters run in dequeue order, level by level. An exception from any filter ends the
             // traversal.
-            invokeFilters(next);
+            invokeFilters(next, filters);
 
-            Collection<NavuNode> children = next.children();
-            for (NavuNode node : children) {
+            for (NavuNode node : next.children()) {
                 // Nodes are deduplicated by key path, not identity. Marking at enqueue time keeps
-                // a node reached from several parents in the queue only once.
-                if (visited.contains(node.getKeyPath())) {
-                    continue;
+                // a node reached from several parents in the queue only once; Set.add reports
+                // whether the key path was new, so it is both the check and the mark.
+                if (visited.add(node.getKeyPath())) {
+                    queue.offer(node);
                 }
-                visited.add(node.getKeyPath());
-                queue.offer(node);
             }
 
         }
@@ -80,7 +75,8 @@
         return visited;
     }
 
-    private void invokeFilters(final NavuNode current) throws NavuException {
+    private void invokeFilters(final NavuNode current,
+            final List<TraversalFilter> filters) throws NavuException {
         for (TraversalFilter filter : filters) {
             filter.currentNode(current);
         }
